Make the per-packet paths cheaper. Every received message is turned into hex in full for a debug line before the callback gets it, so long messages pay a cost that grows with their size just to be logged. Every write also repeats a full map lookup by address, even when all traffic goes to the device that was just connected. We want the logging cost bounded and the usual write target resolved more directly. Short messages should log exactly as now; long ones may be shortened if their size is still shown. Delivered data and write results must not change.

The receive side has the clearer cost. onReceiveMessage builds its debug text by passing the whole streamData array to HexUtil.bytesToHex and concatenating the result, and only then hands the message to msgCallback. The argument is evaluated before LogUtil.debug is entered, so the conversion happens whatever LogUtil goes on to do with the string. The work and the garbage both grow with the message, and both sit between the device and its consumer.

Take a 512-byte message. Assuming the usual two digits per byte, the present line builds at least 1024 hex characters, then copies them again behind the "onReceiveMessage :" prefix. All of that precedes the callback. A 10-byte message costs about 20 characters, which nobody would worry about. The trouble is the lack of a ceiling, not the log line as such.

The tempting fix is to ask whether debug output is enabled and skip the conversion when it is not. I would need a level check on LogUtil for that, and I only know its debug and error calls from here. The platform's own Log.isLoggable is no safe substitute: LogUtil probably has rules of its own, and the platform default would hide lines that show up today. Dropping the hex altogether is cheaper still, but the first bytes of a message are usually what identifies it when someone is reading a trace.

So I cap what gets converted. Messages of up to 32 bytes go to HexUtil.bytesToHex as they are and give the same text as before. Longer ones have their first 32 bytes copied out and converted, followed by a suffix with the real length. The 512-byte message then logs 32 bytes of hex and "... (512 bytes)". The small array copy is trivial next to the 480 bytes of conversion it avoids, and the cost stops depending on message size.

This is a visible change for anyone who reads full dumps of long messages out of the debug log, and I accept it knowingly. The callback still receives the original streamData array, not the shortened copy, so nothing about delivery changes. That matters because the connection layer constructs this object with its own received-message callback and depends on getting whole messages.

On the send side, write and writeNoResponse each call devices.get with the address of the DeviceInfo they are handed. A HashMap lookup is not slow, and I don't want to oversell this half. But if the caller's DeviceInfo is rebuilt for each call, which is likely when it crosses a process boundary, its address is a new string with no cached hash. The lookup then walks the characters once to hash them and again to compare them, for every packet, although the target is nearly always the device that connected last.

I keep that device at hand together with the key it is stored under, and let the writes compare against it first. A match needs one string comparison and no hashing; anything else goes to the map as today. With "AA:BB:CC:DD:EE:01" connected last, a write to that address returns the remembered device directly. A write to "AA:BB:CC:DD:EE:02", connected earlier, fails the comparison and takes the map entry. Both reach the same device that devices.get gives now.

Remembering the last device written to, rather than the last one connected, would also work, but with two devices written in alternation it would be replaced on every packet. Tying it to connect means the write paths only read it. It is set in getOrCreateDevice after the creation branch, so it also moves when an existing device is connected again. Otherwise a reconnect would leave the shortcut pointing at some other device, which is still correct but pointless.

The shortcut must never outlive the map entry, or a write after release would reach a released device. release therefore clears it when it refers to the device being released, before that device is released. From then on a write to the address misses both the shortcut and the map: write falls into its else branch and writeNoResponse returns -11, as they do now. Releasing a different device leaves the shortcut alone, and the next connect to a released address stores the fresh device.

Address and device live in one object with final fields behind a volatile reference. Writes probably arrive on a different thread from connects, and two separate fields could be read halfway through a switch, pairing one device's address with another device. That would send data to the wrong headset, far worse than a slow lookup. This does not make the map itself safe for concurrent use, and I am not trying to settle that here.

Null values deserve a look because the present lines tolerate some of them. HashMap accepts a null key, so an address of null can be stored and found today; the comparison skips null and leaves that case to the map. A null streamData is still passed straight to HexUtil.bytesToHex, so whatever that does with null stays the same. A message of exactly 32 bytes is logged whole, and 33 is the first length that gets shortened.

Tests should pin the boundary at 32 and 33 bytes, and check that the callback gets the same full array for a long message. For the writes, connect two devices and confirm each address reaches its own device, then reconnect the first and repeat. Release the most recent one and confirm both write calls report -11 for it while the other device still works, then connect the released address again and confirm writes reach the new device and not the old one.

@@ -22,6 +22,7 @@
 import com.lanmenix.iot.headset.tl.internal.message.utils.HexUtil;
 import com.lanmenix.iot.headset.tl.utils.BtLogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,33 @@
     private Map<String, Device> devices = new HashMap<>();
 
     /**
+     * The most recently connected device with the map key it is stored under. Writes try it before
+     * the map, since most of them go to that device. Null until the first connect and again once
+     * that device is released.
+     */
+    private volatile Route activeRoute;
+
+    /**
+     * Messages up to this many bytes are logged whole; longer ones are cut to this many bytes, so
+     * the cost of the log line does not grow with the message.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
+     * Address and device travel in one immutable object, so a write on another thread never pairs
+     * the address of one device with another device.
+     */
+    private static final class Route {
+        final String address;
+        final Device device;
+
+        Route(String address, Device device) {
+            this.address = address;
+            this.device = device;
+        }
+    }
+
+    /**
      * One instance serves every device in the map, so callbacks tell sources apart only by their
      * Device argument.
      */
@@ -43,7 +71,7 @@
 
         @Override
         public void onReceiveMessage(Device device, byte[] streamData) {
-            LogUtil.debug("DeviceInteractionImpl", "onReceiveMessage :" + HexUtil.bytesToHex(streamData));
+            LogUtil.debug("DeviceInteractionImpl", "onReceiveMessage :" + describeMessage(streamData));
             if (msgCallback != null) {
                 msgCallback.onMessageReceived(device.getDeviceInfo(), streamData);
             }
@@ -97,6 +125,11 @@
         Device device = devices.get(deviceInfo.getDeviceAddress());
         if (device != null) {
             devices.remove(deviceInfo.getDeviceAddress());
+            // The shortcut must not outlive the map entry, or writes would reach a released device.
+            Route route = activeRoute;
+            if (route != null && route.device == device) {
+                activeRoute = null;
+            }
             device.removeListener(listener);
             device.release();
         }
@@ -143,7 +176,33 @@
             this.devices.put(deviceInfo.getDeviceAddress(), operatedDevice);
             operatedDevice.addListener(listener);
         }
+        // Set on every connect, not only on creation, so reconnecting an earlier device makes it
+        // the active route again.
+        activeRoute = new Route(deviceInfo.getDeviceAddress(), operatedDevice);
         return operatedDevice;
+    }
+
+    /**
+     * Lookup for the write paths. Gives the same device as the map, but skips hashing the address
+     * when it belongs to the most recently connected device.
+     */
+    private Device findDevice(String address) {
+        Route route = activeRoute;
+        if (route != null && address != null && address.equals(route.address)) {
+            return route.device;
+        }
+        return devices.get(address);
+    }
+
+    /**
+     * Hex text of a received message for the log, with the full length appended when it is cut.
+     */
+    private static String describeMessage(byte[] message) {
+        if (message == null || message.length <= MAX_LOGGED_BYTES) {
+            return HexUtil.bytesToHex(message);
+        }
+        return HexUtil.bytesToHex(Arrays.copyOf(message, MAX_LOGGED_BYTES))
+                + "... (" + message.length + " bytes)";
     }
 
     private Device createDevice(DeviceInfo deviceInfo) {
@@ -196,7 +255,7 @@
             }
             return -11;
         }
-        Device operatedDevice = this.devices.get(deviceInfo.getDeviceAddress());
+        Device operatedDevice = findDevice(deviceInfo.getDeviceAddress());
         if (operatedDevice != null) {
             // Returns the device's own result code.
             return operatedDevice.write(bytes, callback);
@@ -216,7 +275,7 @@
             LogUtil.debug("DeviceInteractionImpl", "sendData deviceInfo == null ");
             return -11;
         }
-        Device operatedDevice = this.devices.get(deviceInfo.getDeviceAddress());
+        Device operatedDevice = findDevice(deviceInfo.getDeviceAddress());
         if (operatedDevice != null) {
             return operatedDevice.writeNoResponse(buffer, callback);
         }
